The break-in alert guide only finishes when the enable button's own permission flow succeeds. If the user denies the camera permission and then grants it in system settings, coming back leaves them stuck on the guide until they tap enable again. The record that permission was already asked is also lost when the screen is recreated, for example on rotation. When the user returns with the camera permission granted after having asked for it, the guide should complete by itself and open the alert list. That request should survive recreation, and the list must never be opened twice.

Today the activity's part in the flow is small. It lays out the guide, wires the enable button to the request listener and the back button to the close listener, and exposes grantAndOpenAlerts. That method turns break-in alerts on through LockManager, writes "has_shown_break_in_alert_permission_guide" into the "app_lock" preferences, starts BreakInAlertListActivity and finishes. From what I know of the request listener, it sets permissionRequested to true and calls grantAndOpenAlerts from its permission callback or directly. The activity itself never reads permissionRequested, and nothing checks permission state at any other time.

That causes the gap. Suppose the user taps enable and denies the camera prompt, perhaps with "don't ask again". They then open system settings, grant the camera, and come back. The listener's callback has already run and found no grant, so nothing is left to notice the change. The guide sits there showing a button whose work is effectively done. The second weakness is that permissionRequested is a plain field initialised to false. A configuration change rebuilds the activity and resets it, so even a resume check would forget that the user had asked.

I want to keep the meaning of permissionRequested as "the user has asked for this". The resume check only acts when that flag is true. Enabling alerts just because the camera happens to be granted would turn on a feature the user never opted into from this screen. An app might hold the camera permission for unrelated reasons, and auto-enabling then would be wrong. So the new onResume finishes the flow only when three things hold: permissionRequested is true, the activity is not already finishing, and every entry in requiredPermissions is granted. It then calls the same grantAndOpenAlerts the listener uses, so the preference write, the LockManager call and the navigation stay in one place.

To check the grant I use Context.checkPermission with Process.myPid() and Process.myUid(), compared against PackageManager.PERMISSION_GRANTED. That API exists on every platform level, so it does not depend on the newer checkSelfPermission. It needs only two imports, android.content.pm.PackageManager and android.os.Process. The loop goes over requiredPermissions rather than naming CAMERA again. If the array grows, the check follows it. I put the loop in a small public method so the listener could use it later, though nothing requires that now.

To survive recreation I save the flag in onSaveInstanceState under a private key. In onCreate, right after super.onCreate, I read it back with a default of false when savedInstanceState is non-null. This is only instance state for one task's lifetime and touches no stored preference, so no saved data or server depends on it. The key is private to the class, and the public field keeps its name and type, so the listener's assignment still compiles unchanged.

The risky edge is a double launch. When the user grants from the runtime prompt, the listener's callback probably runs just before the activity resumes, and it calls grantAndOpenAlerts, which calls finish. onResume can still run after finish was requested. Its check would then see the permission granted and the flag set, and start a second list activity. The isFinishing test in onResume covers that. I also make grantAndOpenAlerts return at once when the activity is already finishing, which protects any other path that might reach it twice. That guard changes nothing on the normal first call, because a live guide screen is not finishing. The method's comment gains a sentence so it stays accurate.

Two examples show the difference. First, the user taps enable, denies, grants camera in settings and returns. Today permissionRequested is true but unread, the guide stays, and alerts remain off until the user taps again. With the change, onResume sees true, not finishing, and granted. It enables alerts, marks the guide shown, opens the list and finishes. Second, the user taps enable, rotates during the prompt, then denies. Today the rebuilt activity has permissionRequested false. With the change it restores true, and a later grant in settings is picked up on return.

Nothing else in the file needs to move. The TitledProgressDialog is still created and started in onCreate and released in onDestroy. The two new lifecycle overrides call their super first, just as the existing onCreate does. I declare them public final to match the file's existing overrides, and public is a legal widening of Activity's protected methods.

A test should pin several cases. A resume with the flag false and the camera granted must not enable alerts or navigate. A resume with the flag true and the camera granted must open BreakInAlertListActivity exactly once and set the preference. A resume with the flag true and the camera denied must leave the guide in place. A recreation must carry the flag through the saved bundle. Calling grantAndOpenAlerts after the activity is finishing must neither call LockManager nor start another activity.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Process;
 
 import com.welvelix.common.ui.view.TitleBar;
 
@@ -29,7 +31,10 @@
  * break-in alert detection list, and ask user to turn on the break-in alert.
  */
 public class BreakInAlertPermissionGuideActivity extends AppLockSecureBaseActivity {
-    /** Set once the camera permission has been asked for. */
+    /** Instance-state key that keeps {@link #permissionRequested} across recreation. */
+    private static final String STATE_PERMISSION_REQUESTED = "permission_requested";
+
+    /** Set once the camera permission has been asked for. Kept across recreation. */
     public boolean permissionRequested = false;
 
     public final String[] requiredPermissions = new String[]{
@@ -40,9 +45,13 @@
     /**
      * Sets "has_shown_break_in_alert_permission_guide" to record that the guide was shown, and
      * skips that write when no editor is obtained. Calling finish after starting the list keeps
-     * back from returning to this screen.
+     * back from returning to this screen. Does nothing when the activity is already finishing,
+     * so the list is opened only once even if several paths complete the flow.
      */
     public static void grantAndOpenAlerts(BreakInAlertPermissionGuideActivity activity) {
+        if (activity.isFinishing()) {
+            return;
+        }
         LockManager.getInstance(activity).setBreakInAlertEnabled(true);
 
         SharedPreferences preferences = activity.getSharedPreferences("app_lock", Context.MODE_PRIVATE);
@@ -58,6 +67,9 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (null != savedInstanceState) {
+            permissionRequested = savedInstanceState.getBoolean(STATE_PERMISSION_REQUESTED, false);
+        }
         setContentView(R.layout.activity_disguise_lock_permission_guide);
         permissionHelper = new TitledProgressDialog(this, R.string.title_break_in_alerts);
         permissionHelper.start();
@@ -71,6 +83,33 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        // The user may have left to grant the camera permission in system settings after a
+        // denial; once it is granted, complete the guide the same way the enable button does.
+        if (permissionRequested && !isFinishing() && hasRequiredPermissions()) {
+            grantAndOpenAlerts(this);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUESTED, permissionRequested);
+    }
+
+    /** Returns true when every entry of requiredPermissions is currently granted. */
+    public boolean hasRequiredPermissions() {
+        for (String permission : requiredPermissions) {
+            if (checkPermission(permission, Process.myPid(), Process.myUid())
+                    != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public final void onDestroy() {
         // Releases the dialog started in onCreate before the base class tears down.
         permissionHelper.release();
